Loading a VAST ad gives up at the first network hiccup. If the ad server or a wrapper host times out or drops the connection once, listeners get a VAST_LOAD_TIMEOUT failure at once, and that ad opportunity is lost even though a second request would probably have worked. Transient network failures should be retried a small, bounded number of times, with a short growing pause between tries. Parse errors, missing media and unknown errors should still fail at once. A task that has been cancelled should stop retrying and stop following wrappers, and should not keep using the network.

Today the task makes exactly one attempt. doInBackground calls loadVast once and returns whatever comes back. loadVast parses the starting url, follows a wrapper through loader.load when there is one, and wraps the final ad in a VastResponse. Any exception it catches comes back as the result object. onPostExecute tells these apart by type. An IOException becomes a VastError with ErrorCode.VAST_LOAD_TIMEOUT, and listeners get onFailed straight away.

The weakness is that an IOException is the one failure here that says nothing about the ad itself. A read timeout, a reset connection or a brief DNS failure on a mobile network will often clear up within a second. The code gives up anyway, starts a VastFetchTask to report the failure, and tells every listener the load failed. For an interstitial video, one lost request means one lost ad opportunity. That is the gap I want to close, and it belongs to this task's own job of getting a VAST response.

The natural place for the retry is doInBackground. It already runs off the UI thread, so a sleep there costs nothing on screen. loadVast is already self-contained: it builds a fresh VastXmlParser each time, writes loader.parseLog from that parser, and returns a fresh result object. So calling it again is safe, with no leftover state to clear. I will wrap that call in a loop bounded by a new MAX_ATTEMPTS of 3. The loop stops as soon as the result is anything other than an IOException.

I considered putting the retry inside loadVast, around parser.parse and loader.load separately. That would let a wrapper failure retry only the wrapper fetch. But the timestamp macro is computed just before the wrapper call, and the wrapper url comes from the first response, which may be stale by the time a retry happens. Restarting the whole load is simpler and gives the server a fresh request with a fresh timestamp. It also leaves loadVast's three-way contract untouched, which onPostExecute relies on. Retrying inside VastLoader is not an option from here, and it would also retry loads that go through other paths.

Only IOException is retried. An XmlPullParserException, including the "Not a valid wrapper response." and "No valid Media URL present" checks, would fail the same way again, because the server answered and the answer is unusable. The same goes for the catch-all Exception branch, which maps to UNKNOWN_ERROR. A null result means the parser yielded no ad, which is also a real answer. I will keep that decision in a small shouldRetry helper. It also refuses once attempt reaches MAX_ATTEMPTS, and it refuses when isCancelled() is true.

The pause grows with each attempt: RETRY_DELAY_MS, 1000 ms, times the number of attempts already made. The first retry waits 1000 ms and the second waits 2000 ms. The worst case adds three seconds on top of three network rounds before onFailed fires. That is acceptable for an interstitial that is preloaded. I am keeping the numbers small on purpose. AsyncTask.execute uses the serial executor, so while this task sleeps, other AsyncTasks in the app queue behind it, probably including the VastFetchTask this same class starts on failure. A longer or unbounded backoff would make that much worse.

The sleep lives in waitBeforeRetry, which returns false if the wait should end the loop. If Thread.sleep is interrupted, and cancel(true) does exactly that, I restore the interrupt flag and stop. After a normal wake-up I check isCancelled() again, so a cancel without interrupt that arrives during the pause also stops further attempts. In either case the last result stands. AsyncTask will not call onPostExecute for a cancelled task, so nothing is reported. That matches how a cancelled single-attempt task behaves today.

Cancellation also matters inside a single attempt. After the first document is parsed, following a wrapper means another network round trip. A task cancelled in the meantime gains nothing from it. So, right inside the hasWrapperUrl branch, loadVast returns null when isCancelled() is true. That null never reaches a listener, because onCancelled replaces onPostExecute. loader.parseLog has already been written from the first parser, so nothing is lost there either.

The parse log deserves a note. Each attempt overwrites loader.parseLog with its own parser's log, and load overwrites it again per wrapper level. After retries, the failure report and the VastFetchCallback therefore carry the log of the last attempt only. That is the attempt whose exception becomes the error message, so the two stay consistent. I will not append attempt counts or extra text to the log or to the error message. The log is handed to VastFetchTask, probably for reporting to a server, and its format should stay as it is. I will update the comments that describe the log and the failure path so they say which attempt's log is used.

Here is a first example. Suppose the starting url times out on the first request and answers with an inline ad carrying a media url on the second. Under the present lines, doInBackground returns the SocketTimeoutException. onPostExecute builds VAST_LOAD_TIMEOUT with that exception's message, a VastFetchTask starts, and every listener gets onFailed. Under the new lines, shouldRetry sees an IOException on attempt 1 of 3 on a task that is not cancelled. The task sleeps 1000 ms and calls loadVast again, which returns a VastResponse holding the ad under "videoAds". Listeners get onLoaded, and no failure report is sent.

Here is a second example. Suppose the server returns a wrapper whose final ad has no media url. The first attempt throws XmlPullParserException("No valid Media URL present"). shouldRetry returns false because the result is not an IOException. The loop ends after one attempt, and onPostExecute reports UNEXPECTED_LOADING_ERROR with that message, exactly as today and with no added delay. If instead every request times out, three attempts run, with waits of 1000 and 2000 ms between them. onFailed then arrives with VAST_LOAD_TIMEOUT and the third exception's message.

The caller constructs the task with the loader and url and calls execute with an empty String array. Nothing in that changes. The constructor, the fields and the params that doInBackground ignores all stay the same. The only differences a listener can notice are that transient network failures may now end in onLoaded, and that a lasting network failure arrives a few seconds later than before.

A test should pin down several things. With a url source that throws IOException once and then serves a valid inline ad, the listener gets onLoaded and loadVast ran twice. With a source that always throws IOException, the result is VAST_LOAD_TIMEOUT after exactly MAX_ATTEMPTS calls. A source that yields an XmlPullParserException or a generic RuntimeException is called exactly once. Cancelling the task during the retry pause produces no further attempt and no listener call. A cancelled task that sees a wrapper url does not call loader.load.

I also need to update the header comment and the loadVast doc comment. Both now describe a single call, and that will no longer be true. The doc should say that doInBackground may call loadVast more than once, and that loadVast returns null early when cancelled before following a wrapper. The comment in the XmlPullParserException branch says IOExceptions map to VAST_LOAD_TIMEOUT. It should now say that this happens once every attempt has failed.

@@ -1,7 +1,9 @@
 /*
  * Runs one VAST load on a background thread and reports the outcome to the loader's listeners.
  * doInBackground calls loadVast, which parses the starting url and follows any wrapper chain
- * through VastLoader.load; it returns either a VastResponse or the exception it caught.
+ * through VastLoader.load; it returns either a VastResponse or the exception it caught. When the
+ * caught exception is an IOException, doInBackground waits and calls loadVast again, up to
+ * MAX_ATTEMPTS attempts in total, unless the task has been cancelled in the meantime.
  * onPostExecute then runs on the UI thread and turns that object into onLoaded or onFailed calls.
  * The task reads and writes loader.parseLog and reads loader.listeners, so listeners should be
  * added before the task finishes.
@@ -24,6 +26,11 @@
 	private VastLoader loader;
 	private String url;
 
+	// A load that fails with an IOException is tried again, up to this many attempts in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before a retry, multiplied by the number of attempts made so far (1000 ms, then 2000 ms).
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	VastLoadTask(VastLoader loader, String url) {
 		this.loader = loader;
 		this.url = url;
@@ -32,6 +39,8 @@
 	/**
 	 * Returns one of three things, and onPostExecute tells them apart by type: a VastResponse on
 	 * success, the caught exception on failure, or null when the parser yields no ad.
+	 * doInBackground may call this more than once; each call starts from the original url with a
+	 * new parser. It also returns null early when the task is cancelled before a wrapper is followed.
 	 */
 	private Object loadVast() {
 		Object result = null;
@@ -41,7 +50,8 @@
 			VastXmlParser parser = new VastXmlParser();
 			VastAd ad = parser.parse(url, null);
 			// The log is saved at once so a later failure report carries it, and load overwrites
-			// it at each wrapper level.
+			// it at each wrapper level. A retry starts a new parser, so after retries the report
+			// carries the log of the last attempt.
 			this.loader.parseLog = parser.getLog();
 
 			if (ad != null) {
@@ -51,6 +61,13 @@
 				}
 
 				if (ad.hasWrapperUrl()) {
+
+					// Following a wrapper costs another network round; a cancelled task skips it,
+					// and AsyncTask then calls onCancelled instead of onPostExecute, so this null
+					// is never reported to listeners.
+					if (this.isCancelled()) {
+						return null;
+					}
 
 					// Both [timestamp] and [TIMESTAMP] macros are replaced with whole seconds, for
 					// example 12345678 ms becomes "12345".
@@ -94,7 +111,47 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return this.loadVast();
+		Object result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = this.loadVast();
+			if (!this.shouldRetry(result, attempt)) {
+				break;
+			}
+			L.d("AdsMOGO SDK", "Vast load attempt " + attempt + " failed, retrying....");
+			if (!this.waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only network failures are worth another attempt: parse errors, a missing media url, a null
+	 * result and unknown exceptions would come out the same again, and a cancelled task has no one
+	 * left to report to.
+	 */
+	private boolean shouldRetry(Object result, int attempt) {
+		if (!(result instanceof IOException)) {
+			return false;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		return !this.isCancelled();
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the wait
+	 * is interrupted or the task is cancelled meanwhile, in which case the last result stands.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
 	}
 
 	@Override
@@ -115,7 +172,7 @@
 				((XmlPullParserException) result).printStackTrace();
 				// Parse failures, including the wrapper and media checks above, use the exception
 				// message, falling back to toString when it is null; IOExceptions map to
-				// VAST_LOAD_TIMEOUT instead.
+				// VAST_LOAD_TIMEOUT instead, once every attempt has failed.
 				error = new VastError(ErrorType.LOAD, ErrorCode.UNEXPECTED_LOADING_ERROR, ((XmlPullParserException) result).getMessage() == null ? ((XmlPullParserException) result).toString() : ((XmlPullParserException) result).getMessage());
 
 			} else if (result instanceof IOException) {
@@ -128,8 +185,9 @@
 			}
 		}
 
-		// On any failure, a VastFetchTask is started with the parse log before listeners get
-		// onFailed; its callback receives the same loader and log.
+		// On any failure, a VastFetchTask is started with the parse log (after retries, that of
+		// the last attempt) before listeners get onFailed; its callback receives the same loader
+		// and log.
 		if (error != null) {
 			VastFetchTask fetchTask = new VastFetchTask(this.loader.parseLog);
 			fetchTask.setCallback(new VastFetchCallback(this.loader, this.loader.parseLog));
